Finding the constants of an OwgEnum class goes through reflection over all of that class's declared fields every time, even when every constant was named long ago. Lookups by name happen while saved objects are read, so this cost recurs for nothing. Make repeated registration cheap once a class's constants are known, while constants whose fields are filled later are still picked up, with the same names and order.

register returns the map of constants for a class, but before it does so it always calls getDeclaredFields, which hands out a fresh array of fields, filters every entry by modifiers and type, and reads each matching field reflectively. Only the first successful read of a constant does anything useful: it sets enumName and puts the object in the map. Later calls find enumName already set and do nothing. Lookups such as OwgEnum.get(in.readString(), type) during deserialisation probably all pass through here, as does adding a constant at run time, so the waste grows with the number of lookups times the number of fields, ordinary instance fields included.

The tempting shortcut is to scan once, when the map is created, and never again. That is wrong, because register can run while the class is still in its static initialiser, for instance when one constant is made as a clone of another. At that moment the later fields are still null, and a single scan would lose them for good. Trusting the map on a hit and scanning only on a miss is also not quite the same, since a scan can put an unnamed object under a name that is already taken.

So I keep, per class, the list of fields that can still bring something new. The filter by modifiers and type runs once, when the map is made, because neither can change. A field leaves the list when it is final and has been read as non-null: its object is named by then and the field cannot point elsewhere. A null field stays, and so does a non-final one, since it may be reassigned to an unnamed object that today's scan would register. The fields are visited in the order getDeclaredFields gave them, so the map fills in the same order as now.

Take a class with public static final constants RED and GREEN and two instance fields. Today each call inspects four fields and reads two. With the list, the first call after initialisation inspects four, names RED and GREEN and drops both; the next call loops over an empty list and returns the same map. If the first call comes while GREEN is still null, RED is dropped, GREEN stays, and a later call names it "GREEN".

The list is filled before the map is stored, so a failure while listing fields leaves no map without its list. An IllegalAccessException still surfaces as a RuntimeException on each call, because the field that caused it is not dropped. The list is touched only inside the synchronized register. Tests should pin down a constant cloned inside a static initialiser ahead of a later field, and a non-final field given a new object after a first lookup; both must be found under their names.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import owg.shallowserializer.ShallowSerializer;
@@ -19,26 +20,43 @@
  */
 public abstract class OwgEnum<T extends OwgEnum<T>> implements Cloneable {
 	private static final HashMap<Class<?>, LinkedHashMap<String, OwgEnum<?>>> constants = new HashMap<>();
+	/** The constant fields of each class that may still come to hold a constant not yet named. */
+	private static final HashMap<Class<?>, ArrayList<Field>> openFields = new HashMap<>();
 
 	private transient String enumName;
+
+	/** The public static fields of type that can hold a constant of it. */
+	private static ArrayList<Field> constantFields(Class<?> type) {
+		ArrayList<Field> fields = new ArrayList<>();
+		for (Field f : type.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (Modifier.isStatic(m) && Modifier.isPublic(m) && type.isAssignableFrom(f.getType()))
+				fields.add(f);
+		}
+		return fields;
+	}
 
 	/** The constants of type, registering any static field constant not yet named. */
 	private static synchronized LinkedHashMap<String, OwgEnum<?>> register(Class<?> type) {
 		LinkedHashMap<String, OwgEnum<?>> map = constants.get(type);
 		if (map == null) {
 			map = new LinkedHashMap<>();
+			openFields.put(type, constantFields(type));
 			constants.put(type, map);
 		}
-		for (Field f : type.getDeclaredFields()) {
-			int m = f.getModifiers();
-			if (!Modifier.isStatic(m) || !Modifier.isPublic(m) || !type.isAssignableFrom(f.getType()))
-				continue;
+		for (Iterator<Field> it = openFields.get(type).iterator(); it.hasNext();) {
+			Field f = it.next();
 			try {
 				OwgEnum<?> e = (OwgEnum<?>) f.get(null);
-				if (e != null && e.enumName == null) {
+				// Null while the class is still being initialized: look again next time.
+				if (e == null)
+					continue;
+				if (e.enumName == null) {
 					e.enumName = f.getName();
 					map.put(e.enumName, e);
 				}
+				if (Modifier.isFinal(f.getModifiers()))
+					it.remove();
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
